Seeded test databases always have an empty set of ad ids, and each face's author and time format are fixed. A test about ads, or about faces that differ in those two fields, has to write its JSON by hand. Tests should be able to choose these values, with existing seeds unchanged.

The face helper takes language, downloads, time, category, type and bin as parameters, but it writes the time format as the literal 24h and derives the author from the id. The faces helper is stricter still, because it always writes adsIds as an empty object. Its comment says that ad reads therefore find no children. Any test that needs an ad id, two faces by one author or a 12h face has to build that part of the JSON itself, which is the work these helpers are meant to remove.

I give face two more parameters, timeFormat and author, whose defaults are the values it writes now. They go after bin, so a call that passes arguments by position keeps its meaning. For faces I add a map with an empty default. Because it follows the vararg, it can only be passed by name, and calls that list only faces still compile. A separate builder for databases with ads would repeat the outer JSON object, so I prefer one function. AppStartTest calls idle, and StartApp calls launch and item, so neither depends on the signatures that change.

Today face(3) contains "timeFormat":"24h" and "author":"Author 3", and it still does afterwards. With author = "Ann" and timeFormat = "12h", the same face carries those two values instead. Today faces(face(3)) starts with {"adsIds":{},"faces":[ and that text stays the same. With adsIds = mapOf("banner" to "b1") it starts with {"adsIds":{"banner":"b1"},"faces":[ instead.

The ad ids are written as JSON strings without escaping, just as the face fields are, so a quote inside a value would break the JSON. I accept that for test data and say so in the comment. The app probably reads each ad id as a string, but that still has to be checked against the code that loads ads. A test should pin down that the default output is unchanged, and that several ad ids are separated by commas.

@@ -32,17 +32,23 @@
     }
 
     /**
-     * time defaults to id * 1000, so a higher id is a newer face: id 3 gets 3000.
+     * time defaults to id * 1000, so a higher id is a newer face: id 3 gets 3000. author defaults
+     * to a different name for each id, so faces share an author only when a test asks for it.
      */
     fun face(id: Int, language: String = "English", downloads: Long = 0, time: Long = id * 1000L,
-             category: String = "Sport", type: String = "Analog", bin: String = "https://example.com/$id.bin") =
+             category: String = "Sport", type: String = "Analog", bin: String = "https://example.com/$id.bin",
+             timeFormat: String = "24h", author: String = "Author $id") =
         """{"id":$id,"gif":"https://example.com/$id.gif","bin":"$bin","language":"$language","downloads":$downloads,
-            "time":$time,"category":"$category","watchType":"$type","timeFormat":"24h","author":"Author $id"}"""
+            "time":$time,"category":"$category","watchType":"$type","timeFormat":"$timeFormat","author":"$author"}"""
 
     /**
-     * adsIds is an empty object, so ad reads find no children.
+     * adsIds maps each ad's name to its id. By default it is an empty object, so ad reads find no
+     * children. Names and ids are written as JSON strings without escaping, like the face fields.
      */
-    fun faces(vararg faces: String) = """{"adsIds":{},"faces":[${faces.joinToString(",")}]}"""
+    fun faces(vararg faces: String, adsIds: Map<String, String> = emptyMap()): String {
+        val ads = adsIds.entries.joinToString(",") { (name, adId) -> "\"$name\":\"$adId\"" }
+        return """{"adsIds":{$ads},"faces":[${faces.joinToString(",")}]}"""
+    }
 
     /**
      * Advances the looper clock by the given seconds and runs whatever falls due, delayed posts
